The matcher only finds candidates whose case matches the text exactly, so a candidate such as "Foo" never matches "foo" in the scanned text. Callers need a way to ask for case-insensitive matching. Existing construction must keep today's exact-case behaviour.

In its non-zero mode the lambda looks for the lowest position at or after the start offset where one of the candidates begins. It has three comparison paths, and all of them compare case exactly. A single candidate goes through TextUtils2.indexOf with a false flag and a trailing 4. With several candidates, a String text uses String.regionMatches without an ignore-case argument, and any other CharSequence uses TextUtils2.regionMatches with a literal false. No caller can change that today, because the constructor takes only the list and the mode byte.

I want to add a boolean ignoreCase field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. In the String loop, String has a regionMatches overload that takes an ignore-case boolean first, so I can pass the flag there. The CharSequence loop already has a boolean parameter, and it gets the field in place of false. For the single-candidate shortcut, passing the flag to TextUtils2.indexOf looks tempting. But the meaning of the trailing 4 next to the flag is unclear to me, and the flag may not be honoured there. When case is ignored, I would rather skip that shortcut and let the single candidate fall through to the position-by-position scan. That scan then covers every case with one comparison rule. I update the comment on the shortcut so it still says when that path is taken.

Mode 0 does not use the flag. The scan already clamps a negative start to 0, so a single candidate routed through it gets the same clamping. A start beyond the length still gives an empty range and null.

Examples: with candidates ["Foo"], text "a foo", start 0 and ignoreCase true, the scan reaches position 2 and returns (2, 3). With the old constructor the indexOf shortcut finds nothing and returns null, as it does today. With ["X", "bc"] on the StringBuilder "aBC" and ignoreCase true, the result is (1, 2). Without the flag it is null. Tests should pin down both text types, the single-candidate route, and that the default stays case-sensitive.

@@ -18,9 +18,16 @@
     public final byte mode;
     public final List candidates;
 
+    public final boolean ignoreCase;
+
     public PrefixMatcher(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public PrefixMatcher(List list, byte b, boolean ignoreCase) {
         this.mode = b;
         this.candidates = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -38,8 +45,9 @@
                 // Finds the first candidate that occurs at or after startOffset, as (index, candidate)
                 search: {
                     // A single candidate is located with TextUtils2.indexOf from startOffset;
-                    // several candidates are instead tried position by position.
-                    if (list.size() == 1) {
+                    // several candidates, or any candidates when case is ignored, are instead
+                    // tried position by position.
+                    if (list.size() == 1 && !this.ignoreCase) {
                         String target = (String) ListTables.single(list);
                         int matchIndex = TextUtils2.indexOf(line, target, startOffset, false, 4);
                         match = matchIndex >= 0 ? new AnyPair(Integer.valueOf(matchIndex), target) : null;
@@ -70,7 +78,7 @@
                                         }
                                         candidate = iterator.next();
                                         item = (String) candidate;
-                                    } while (!item.regionMatches(0, (String) line, startOffset, item.length()));
+                                    } while (!item.regionMatches(this.ignoreCase, 0, (String) line, startOffset, item.length()));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new AnyPair(Integer.valueOf(startOffset), found);
@@ -99,7 +107,7 @@
                                     }
                                     candidate = iterator.next();
                                     item = (String) candidate;
-                                } while (!TextUtils2.regionMatches(item, 0, line, startOffset, item.length(), false));
+                                } while (!TextUtils2.regionMatches(item, 0, line, startOffset, item.length(), this.ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     match = new AnyPair(Integer.valueOf(startOffset), found);
